Submitting the carrier URL form uses the text exactly as it sits in the field. A URL pasted with a space, a line break or an invisible character such as a zero-width space at either end is checked and handed to the login with that extra character still on it, and users cannot see what is wrong. Submit should ignore such characters around the URL, and the field should then show the cleaned text, even if it is rejected. An entry of nothing else ends up empty and is still refused. Typing, and characters inside the URL, must be left alone.

On SUBMIT the present code takes uiModel from currentState, then its carrierUrl, then url from urlInput.value, and nothing between those steps touches the text. The check is !url.isBlank() && UrlPattern.matches(url), so the pattern is given whatever the field holds, including anything that came along with a paste. A URL copied from a mail or a chat message often brings a trailing space or a line break, and the user has no way to see it.

What goes wrong next depends on how strict UrlPattern is, which still has to be checked. If it demands a full match, a correct URL with a space after it is refused and the user sees an error on text that looks right. If it is looser, the space passes, is stored in state, and goes into the model that UrlLoginCoroutine receives. Both outcomes are bad and both start at the same point: the raw value is used as though it were the URL the user means.

The blank test hides a second form of the same problem. Kotlin's isBlank covers white space, including the no-break space, but a zero-width space is a format character and does not count. A field holding only "\u200B" looks empty, yet isBlank is false for it, so the pattern is run on an invisible character. The comment above the check speaks of empty and all-space entries, and to a user this entry is exactly that.

The obvious place to clean would be the UrlFieldValueChange branch, because every keystroke passes through it. I do not want that. State feeds the text field, so stripping there would rewrite the text while the user is still working on it and could move the cursor. That branch keeps passing action.newValue as it is, and I only extend its comment to say why, so that nobody later moves the cleaning there.

Cleaning only a local copy of url for the check is the other tempting shortcut, and it is worse than doing nothing. The pattern would approve the trimmed text while urlLoginModel still carried the untrimmed field into the login. The cleaning therefore has to happen before urlInput is taken, so that the value under check and the field that goes on into the model are the same. In the new lines urlInput comes from withCleanCarrierUrl(currentState.urlLoginInputUiModel).carrierUrl, and url is read from that.

To put the cleaned text back into a model I use mapToInputUiModel with UrlLoginFieldType.CARRIER_URL, the same call the typing branch makes with a new value. That avoids guessing at the constructor parameters of the field type. When the text is already clean, the helper returns the model it was given, so an ordinary submit does not pass through the mapping and gets the same field object as today. Whether the mapping also resets an old error on the field hardly matters, because the comment under the check says a valid URL sets errorRes to null at this step anyway.

For what counts as surrounding noise I take char.isWhitespace() or the category CharCategory.FORMAT. The first covers spaces, tabs, line breaks and the no-break space. The second covers the zero-width space, the byte order mark and the direction marks that some apps put around copied links. Plain trim() with no argument would miss that second group. Everything used here is in the standard library, so no import is needed.

Take the field value "my-plan " with one trailing space. Under the present lines url is "my-plan " with eight characters, the pattern sees all eight, and urlInput still holds the space. Under the new lines cleanUrl is "my-plan" with seven characters, it differs from the typed text, and so the mapped model is used and the pattern sees seven characters. Whether "my-plan" is an acceptable URL remains entirely the pattern's decision; it is simply asked about the right text.

Take "\u200B" as the second value. Today isBlank gives false and UrlPattern.matches runs on it. With the cleaning, trim removes the only character, url is "", isBlank gives true and isValid is false without the pattern being consulted. For "   " the verdict is false both before and after, but the stored field changes: it becomes empty instead of keeping three spaces. I accept that, since an error beside an empty field is easier to understand than one beside invisible content.

Only the two ends are touched. A space in the middle, as in "my plan", stays where it is and goes to the pattern as before, because removing it would mean guessing at a different URL from the one entered. A refused entry is also stored in its cleaned form, since the model is written to state before hasItems decides whether to launch. So the user sees the cleaned text together with the error, and a second submit starts from that same text and finds nothing left to strip.

Nothing changes for callers. The view action classes that call onViewAction use the same signature, and UrlLoginCoroutine is still constructed with the view model and urlLoginModel. The comments do need care: the header describes what submit does, the one on the blank check should speak of what is left after cleaning, and the two near the state update and the launch should say that the stored and submitted field is the cleaned one. Otherwise someone could take the difference between typed and stored text for a mistake.

A test should send a UrlFieldValueChange with a URL the pattern accepts, wrapped in a leading line break and a trailing zero-width space, then SUBMIT, and assert that carrierUrl.value in state is the bare URL and that no error is set. It should also check that before SUBMIT the state still holds the text as typed. Further cases worth pinning are a lone "\u200B", which must end as an empty field with an error, a URL with an inner space, whose value must come through unaltered, and an already clean URL, which must be stored exactly as entered.

@@ -1,10 +1,11 @@
 /*
  * Keeps the carrier URL login form's state and turns view actions into state changes, navigation
  * effects or a login run. From construction it collects the app settings into state. Typing
- * replaces the carrier URL field. Submit checks the URL, stores the result as an error text and an
- * error-field list, and starts UrlLoginCoroutine only when that check leaves no error. Contact
- * logs a help event and dismisses registration, continue completes it, and errors from the base
- * class are reduced into state.
+ * replaces the carrier URL field with exactly what was typed. Submit first drops white space and
+ * invisible characters from both ends of the URL, then checks what is left, stores the cleaned
+ * field with the result as an error text and an error-field list, and starts UrlLoginCoroutine
+ * only when that check leaves no error. Contact logs a help event and dismisses registration,
+ * continue completes it, and errors from the base class are reduced into state.
  */
 package com.nb.benefitspro.feature.authentication.urllogin.presentation
 
@@ -76,7 +77,9 @@
                 Effect(RegistrationComplete.INSTANCE)
             )
 
-            // Update the carrier URL as user types
+            // Update the carrier URL as user types. The text is kept exactly as typed, because
+            // cleaning it here would change the field under the user's cursor. SUBMIT does the
+            // cleaning instead.
             is UrlFieldValueChange ->
                 updateState { state ->
                     state.copy(
@@ -88,11 +91,13 @@
                 }
 
             UrlLoginViewAction.SUBMIT -> {
-                val uiModel = currentState.urlLoginInputUiModel
-                val urlInput = uiModel.carrierUrl
+                // The field is cleaned before anything reads it, so the check, the stored state
+                // and the login all work on the same text.
+                val urlInput = withCleanCarrierUrl(currentState.urlLoginInputUiModel).carrierUrl
                 val url = urlInput.value
-                // isBlank runs first, so an empty or all-space entry is rejected without running
-                // UrlPattern. For example, "" and "   " both give false.
+                // isBlank runs first, so an entry with nothing left after the cleaning is rejected
+                // without running UrlPattern. For example, "", "   " and a lone zero-width space
+                // all give false.
                 val isValid = !url.isBlank() && UrlPattern.matches(url)
 
                 // A valid URL sets errorRes to null, which clears an error left on the field by an
@@ -109,7 +114,8 @@
                 val urlLoginModel = UrlLoginInputUiModel(validatedInput, fieldTypesWithError)
 
                 // The checked field is stored before any login starts, so the error text or its
-                // clearing reaches the UI even when no request follows.
+                // clearing reaches the UI even when no request follows. The field holds the
+                // cleaned URL, so the user sees the text that was really checked.
                 updateState { state ->
                     state.copy(urlLoginInputUiModel = urlLoginModel)
                 }
@@ -117,8 +123,8 @@
                 // Whether the login coroutine runs depends on hasItems of the model just built
                 // from that error list.
                 if (!urlLoginModel.hasItems) {
-                    // The coroutine gets the same model that was just stored, rather than reading
-                    // state again later.
+                    // The coroutine gets the same model that was just stored, with the cleaned
+                    // URL, rather than reading state again later.
                     launch { UrlLoginCoroutine(this@UrlLoginViewModel, urlLoginModel) }
                 }
             }
@@ -138,6 +144,28 @@
         }
     }
 
+    // The model to submit, with nothing but the URL itself left in the carrier URL field. A field
+    // that is already clean gives back the given model, so only a changed value is mapped again.
+    // Characters inside the URL are never touched, since dropping them could turn a mistyped URL
+    // into a different one; UrlPattern judges those.
+    private fun withCleanCarrierUrl(model: UrlLoginInputUiModel): UrlLoginInputUiModel {
+        val typedUrl = model.carrierUrl.value
+        val cleanUrl = typedUrl.trim { isIgnoredAroundUrl(it) }
+        if (cleanUrl == typedUrl) {
+            return model
+        }
+        return model.mapToInputUiModel(
+            cleanUrl,
+            UrlLoginFieldType.CARRIER_URL
+        )
+    }
+
+    // Characters that a paste can leave around a URL without the user seeing them. isWhitespace
+    // covers spaces, tabs, line breaks and the no-break space. The FORMAT category adds the
+    // zero-width space, the byte order mark and the text direction marks.
+    private fun isIgnoredAroundUrl(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
     /**
      * super runs first in both branches. Loading stops; GraphQL errors show the server's messages
      * (a generic one when they carry none), and all others are mapped to a display message.
